The byte-array rules in MutablePreferences are written out again in every method that touches them. The "copy a byte array, pass anything else through" expression appears in asMap, getValue and putValue. The "byte arrays by content" rule appears once in hashCode and again in a nested block in equals.

Each copy has to stay in step with the others. If they drift apart, a stored array could leak to a caller, or equals could disagree with hashCode.

Please make each rule live in one place. Every public method must keep exactly the results it gives today.

This class treats byte arrays differently from every other value, and it does so in five places. On the way in, putValue copies the caller's array in a branch of its own. It unpacks the array into bArr and length, calls Arrays.copyOf and puts the copy. On the way out, getValue and asMap each repeat the same ternary: `value instanceof byte[] ? Arrays.copyOf((byte[]) value, ((byte[]) value).length) : value`. For comparison, hashCode uses Arrays.hashCode for arrays and value.hashCode() for the rest. The loop in equals spells out a null check, a nested instanceof check, Arrays.equals and a fallback to Intrinsics.areEqual.

None of this is wrong today, but it is fragile. The equals/hashCode pair only holds while both sides agree on what counts as the same value. The no-sharing promise made in the class comment only holds while all three copy sites keep copying. If someone adds a new reader and forgets the ternary, it hands out the live stored array, and callers can then change stored data without going through the frozen check.

I want one private static helper for each rule. copyIfBytes returns a fresh copy of a byte array and returns any other value, null included, unchanged. valueHash hashes arrays by content and other values through their own hashCode. valuesEqual takes a value from the other map and the value stored here under the same key, and decides whether they match. I put all three right after hashCode, so the value-level rules sit together near the first method that uses them.

With copyIfBytes in place, putValue loses its separate byte-array branch. The path for non-set values becomes a single put of copyIfBytes(obj). For an Integer that stores the Integer itself, as the old `!(obj instanceof byte[])` branch did. For a byte array it stores a copy, as the old tail did. The null check and the Set branch stay ahead of it and keep returning early, so a null still removes the key and a set is still stored wrapped as unmodifiable. getValue becomes a single return of copyIfBytes on the looked-up value. A missing key still gives null, because the helper passes null through. The loop in asMap puts copyIfBytes(entry.getValue()) under each key. That loop and the sizing of the new map are otherwise left as they are.

For equals I considered also rewriting the do/while as a plain loop, which would let me drop the zAreEqual declaration at the top. That would widen the change for no gain in clarity. So I keep the loop and the flag and just assign zAreEqual from valuesEqual(entry.getValue(), linkedHashMap2.get(entry.getKey())). The shortcuts for the same instance, different sizes and empty maps stay in front of the loop, and the loop still stops at the first mismatch.

The subtle part is keeping valuesEqual exactly as asymmetric as the current code. Today a null from this map's get means false. A byte array from the other map matches only a byte array here with equal content. Any other value goes to Intrinsics.areEqual(value, obj2), even when obj2 is an array. The helper follows the same order. If stored is null it returns false. If value is a byte[], it returns stored instanceof byte[] && Arrays.equals(...). Otherwise it returns Intrinsics.areEqual(value, stored). So a String in the other map paired with an array here still compares through String.equals and fails, as before.

For valueHash, the old inline expression calls value.hashCode() without a null guard. That is safe because putValue never stores null, and I keep that exact behaviour rather than adding a guard that would suggest nulls can occur.

Here is a worked example. Store the key k with new byte[]{1, 2} and then change the caller's array to {9, 2}. Under both the current and the new lines the map holds {1, 2}. getValue(k) returns a separate {1, 2} array, so changing that result leaves the stored copy alone. Take two instances, each holding k to a distinct {1, 2} array. equals returns true under both versions, and each hashCode is Arrays.hashCode of {1, 2}, which is 994. Now store Integer 1 under a and Integer 2 under b: hashCode is 3 before and after.

Callers that build preferences with set(key, value) using strings, sets and serialized values go through putValue unchanged and get the same stored results. Every public signature stays the same, and so do checkNotFrozen, toString and the constructors. The imports still cover what is used: Arrays and Intrinsics now appear inside the helpers.

A test should pin down these cases. Array copies must not be shared on putValue, on getValue or through asMap. A byte array must compare equal by content and unequal to a non-array with the same key. Equal instances must produce equal hashes. Finally, set(key, null) must still remove the key.

@@ -34,10 +34,38 @@
         Iterator iterator = entrySet.iterator();
         int iHashCode = 0;
         while (iterator.hasNext()) {
-            Object value = ((Map.Entry) iterator.next()).getValue();
-            iHashCode += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+            iHashCode += valueHash(((Map.Entry) iterator.next()).getValue());
         }
         return iHashCode;
+    }
+
+    /**
+     * Hashes a stored value, using the content of byte arrays rather than their identity.
+     */
+    private static int valueHash(Object value) {
+        return value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+    }
+
+    /**
+     * Compares a value from another map with the value stored under the same key here. A missing
+     * key fails, and a byte array only matches another byte array with the same content.
+     */
+    private static boolean valuesEqual(Object value, Object stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (value instanceof byte[]) {
+            return stored instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) stored);
+        }
+        return Intrinsics.areEqual(value, stored);
+    }
+
+    /**
+     * Returns a fresh copy of a byte array and any other value unchanged, so stored arrays are
+     * never shared with callers.
+     */
+    private static Object copyIfBytes(Object value) {
+        return value instanceof byte[] ? Arrays.copyOf((byte[]) value, ((byte[]) value).length) : value;
     }
 
     public MutablePreferences(LinkedHashMap linkedHashMap, boolean z) {
@@ -64,9 +92,8 @@
         Iterator it = ((Iterable) iterable).iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
             // byte arrays are copied so callers cannot change the stored value
-            linkedHashMap2.put(entry.getKey(), value instanceof byte[] ? Arrays.copyOf((byte[]) value, ((byte[]) value).length) : entry.getValue());
+            linkedHashMap2.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         Map mapUnmodifiableMap = Collections.unmodifiableMap(linkedHashMap2);
         return mapUnmodifiableMap;
@@ -82,9 +109,8 @@
     }
 
     public final Object getValue(StringWrapper stringWrapper) {
-        Object obj = this.entries.get(stringWrapper);
         // A missing key returns null, and stored byte arrays come back as fresh copies.
-        return obj instanceof byte[] ? Arrays.copyOf((byte[]) obj, ((byte[]) obj).length) : obj;
+        return copyIfBytes(this.entries.get(stringWrapper));
     }
 
     public final void set(StringWrapper stringWrapper, Object obj) {
@@ -104,17 +130,9 @@
             this.entries.put(stringWrapper, Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) obj)));
             return;
         }
-        if (!(obj instanceof byte[])) {
-            this.entries.put(stringWrapper, obj);
-            return;
-        }
-        LinkedHashMap linkedHashMap = this.entries;
-        byte[] bArr = (byte[]) obj;
-        int length = bArr.length;
-        // The copy is what gets stored, so later changes to the caller's array do not reach the
-        // map.
-        byte[] bArrCopyOf = Arrays.copyOf(bArr, length);
-        linkedHashMap.put(stringWrapper, bArrCopyOf);
+        // A byte array is stored as a copy, so later changes to the caller's array do not reach
+        // the map. Other values are stored as given.
+        this.entries.put(stringWrapper, copyIfBytes(obj));
     }
 
     public final void removeValue(StringWrapper stringWrapper) {
@@ -151,19 +169,7 @@
                 return true;
             }
             Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
-            Object objKey = entry.getKey();
-            Object obj2 = linkedHashMap2.get(objKey);
-            zAreEqual = false;
-            if (obj2 != null) {
-                if (value instanceof byte[]) {
-                    if (obj2 instanceof byte[]) {
-                        zAreEqual = Arrays.equals((byte[]) value, (byte[]) obj2);
-                    }
-                } else {
-                    zAreEqual = Intrinsics.areEqual(value, obj2);
-                }
-            }
+            zAreEqual = valuesEqual(entry.getValue(), linkedHashMap2.get(entry.getKey()));
         } while (zAreEqual);
         return false;
     }
